Make the saved widget list cope with records that have no preview. When a recycled row is bound to a record whose style is neither clock nor countdown, it keeps showing the previous widget's preview, and its select button still applies that previous widget. When the stored config is damaged, binding fails outright, so the user cannot even delete the bad record. Such rows should show an empty preview box, do nothing on select, and still delete their own record. Rows with a good clock or countdown record should look and behave as they do today.

The trouble sits in how a row is cleaned up and in what order its buttons are wired. Today the old preview is removed only inside the two style branches, just before the new view is added, and the select listener is replaced only there as well. The delete listener is set after the whole when. All of that works as long as every record matches one of the two prefixes and its config parses. Either condition failing leaves the row in a state that belongs to some other record.

Take the style case first. Suppose a row last showed a record with style "clock_a" and is then bound to one with style "memo_b". Neither startsWith test matches, so removeAllViews is never called and the clock preview stays in the box. The select listener from the earlier bind also stays, and it captured the earlier item, so a tap calls selectClock with "clock_a" and its config. The delete button, however, is rewired to the "memo_b" record. The user sees one widget and deletes another, which is the worst part of this.

Now the parse case. If a clock record holds the truncated text {"x": then Gson throws, and nothing in onBind catches it. The bind stops at the val config line, before the container is emptied and before the delete listener is reached. In practice the exception probably travels up through the list's layout pass and takes the screen down, each time that record comes into view. The one action that would get the user out of it, deleting the record, is never available.

There is a quieter variant: Gson returns null instead of throwing when the text is blank or is the JSON literal null. The present code treats the result as a config and hands it to ClockWidgetPreview or CountdownDaysWidgetPreview. Those constructors probably take a non-null config, in which case this fails there instead. Either way the record has no usable config, so I want both outcomes to be handled as the same case.

The fix is to give every row a clean state before anything can go wrong. At the start of onBind I empty mainLayoutContainer, clear the select listener and wire the delete button to the current item. From then on, a branch only ever adds to a neutral row. An unknown style needs no branch of its own, since doing nothing now really means an empty box and no select action. The two removeAllViews calls inside the branches become redundant, so they go.

For the parsing I add a small private helper, parseConfig, which returns the config or null. It keeps the same Gson call with the anonymous TypeToken, catches JsonParseException and lets Gson's own null through. Each branch then leaves onBind early when there is no config. That early exit is safe only because the delete listener is already in place by then; if the wiring stayed at the bottom, returning would leave the button pointing at the previous row's record. So moving it up is part of the fix and not tidying.

I considered an else branch that clears the container and the listener. It would cure the unknown style, but the clean-up would then exist in three places and the parse failure would still need a fourth. Wrapping the whole when in a try block is also tempting, but it would swallow faults raised while the preview is built or updated, and those are programming errors that should stay loud. Catching only JsonParseException around the parse keeps the tolerance to damaged stored text. JsonSyntaxException is a subclass of it, so malformed JSON and values of the wrong shape are both covered.

With the new lines the two examples come out as follows. Binding "memo_b" onto the row that showed "clock_a" gives an empty box, a tap on select calls neither callback, and delete passes the "memo_b" entity. Binding the clock record with {"x": makes parseConfig return null, onBind returns normally, and the row ends in that same state with its own entity behind the delete button. A good record still gets its preview, its update calls in the same order and a listener with its own style and config.

I do not hide or disable the select button for such rows. That would be a visual decision, and it would need resetting on every bind too; a button that does nothing is enough to stop the wrong widget from being applied. The damaged record is also left in storage, because throwing away user data during a bind would be surprising when the delete button is right there.

The constructor and its three callbacks keep their names, order and types, so SavedWidgetActivity, which constructs SavedPreviewAdapter, needs no change. The helper is private. It accepts a nullable string because a missing config should end up as the same null result. The comments that place the delete wiring outside the when, and the one saying malformed JSON aborts the bind, stop being true and have to be rewritten with the code, as does the summary at the top.

Tests should reuse one binding across two binds, since a fresh row hides the stale state entirely. I would bind a good clock record and then an unknown style, and check that the container has no children, that select calls nothing and that delete receives the second entity. The same sequence should run with truncated JSON and with the literal null, for both prefixes. A last case should bind a good countdown record after a broken one, checking that exactly one preview is present and that select passes the new style and config.

@@ -1,9 +1,10 @@
 /*
  * Binds saved widget records into list rows, each showing a live preview rebuilt from the record's
  * stored JSON. onBind sizes the preview box from the record's width and height, chooses a clock or
- * countdown preview by the style prefix, parses the config with Gson, inserts the preview view and
- * applies its update calls. It then wires the select and delete buttons to the callbacks that the
- * owner passes into the constructor.
+ * countdown preview by the style prefix, parses the config with Gson, inserts the preview view,
+ * applies its update calls and wires the select button. A record with an unknown style or without
+ * a usable config gets an empty preview box and no select action, but can still be deleted. Both
+ * buttons lead to the callbacks that the owner passes into the constructor.
  */
 package com.lansadex.module_appwidget.adapter
 
@@ -16,6 +17,7 @@
 import com.lansadex.module_appwidget.widget_preview.clock.ClockWidgetPreview
 import com.lansadex.module_appwidget.widget_preview.countdown_days.CountdownDaysWidgetPreview
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -28,6 +30,18 @@
     private val delete: (entity: WidgetEntity) -> Unit
 ) : BindingRvAdapter<WidgetEntity, ItemWidgetSavedPreviewBinding>() {
     override fun onBind(binding: ItemWidgetSavedPreviewBinding, item: WidgetEntity, position: Int) {
+        // Views are recycled, so the previous row's preview and select action are dropped first;
+        // a record that yields no preview then leaves the row empty instead of showing another's.
+        binding.mainLayoutContainer.removeAllViews()
+        binding.itemSelect.setOnClickListener(null)
+
+        // Set before the config is parsed, so every row can be deleted whatever its style or
+        // config; the callback only receives the entity, and removing it from the list is left to
+        // the caller.
+        binding.itemDelete.setOnClickListener {
+            delete(item)
+        }
+
         // Cloning the root's current constraints means only the container's width percentage and
         // ratio change when the set is applied below.
         val constraintSet = ConstraintSet()
@@ -46,17 +60,13 @@
 
 
         // Only the style prefix picks the config type, and the first matching branch wins; any
-        // other style adds no preview and sets no select listener.
+        // other style leaves the row as reset above, with no preview and no select listener.
         when {
             item.style.startsWith("clock") -> {
-                // The anonymous TypeToken subclass captures the target type; malformed JSON makes
-                // Gson throw here, which aborts the whole bind.
-                val config =
-                    Gson().fromJson<WidgetClockConfig>(item.config, object : TypeToken<WidgetClockConfig>() {}.type)
+                // Without a usable config there is nothing to show or select, so the row also
+                // stays as reset above.
+                val config = parseConfig<WidgetClockConfig>(item.config) ?: return
                 val preview = ClockWidgetPreview(binding.root.context, item.style, config)
-                // Views are recycled, so the previous row's preview is removed before the new one
-                // is added.
-                binding.mainLayoutContainer.removeAllViews()
                 binding.mainLayoutContainer.addView(preview.view)
                 preview.updateBackground()
                 preview.updateTextColor()
@@ -70,12 +80,8 @@
             }
 
             item.style.startsWith("countdown_days") -> {
-                val config = Gson().fromJson<WidgetCountdownDayConfig>(
-                    item.config,
-                    object : TypeToken<WidgetCountdownDayConfig>() {}.type
-                )
+                val config = parseConfig<WidgetCountdownDayConfig>(item.config) ?: return
                 val preview = CountdownDaysWidgetPreview(binding.root.context, item.style, config)
-                binding.mainLayoutContainer.removeAllViews()
                 binding.mainLayoutContainer.addView(preview.view)
                 // Countdown previews also get their date and title filled in before the shared
                 // background and text updates.
@@ -90,11 +96,17 @@
                 }
             }
         }
+    }
 
-        // Set outside the when, so every row can be deleted whatever its style; the callback only
-        // receives the entity, and removing it from the list is left to the caller.
-        binding.itemDelete.setOnClickListener {
-            delete(item)
+    /**
+     * Parses a record's stored config. Returns null when Gson rejects the text, and also when the
+     * text is blank or the JSON literal null, for which Gson itself returns null.
+     */
+    private inline fun <reified T : Any> parseConfig(json: String?): T? =
+        try {
+            // The anonymous TypeToken subclass captures the target type.
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
-    }
 }
